Click throttling in Utils is one app-wide one-second window: a click accepted by `isValidClick()` on one control makes a quick click on an unrelated control be ignored. The length cannot be chosen either, so a slow submit button gets the same second as everything else. Let a caller throttle a named control or screen on its own, with an optional interval that defaults to one second, and make that name ready again at once, for example after a failed submit. A device clock set back must not block a named control. Calls to `isValidClick()` without arguments must behave as today.

The throttle rests on a single `lastClickTime` field inside the `Utils` object. `isValidClick()` compares the current time with that field, stores the new time when the gap is more than 1000 ms, and otherwise returns false. Since `Utils` is a singleton, that field is the same one for every screen and every control, and the check has no way to tell which control is asking.

That suits a double tap on one button, but it reaches too far. Say a click on one button is accepted at 5000. A click on a quite different button at 5400 gives a gap of 400, which is not more than 1000, so it returns false and the tap is silently lost. `RegisterFragment` and `FindProductFragment` both call the function without arguments, so those two screens already share one window. The literal 1000 in the condition also means that nobody can ask for a longer or shorter wait.

The root cause is that the state has no identity attached to it. The remedy is to keep one accepted time per name chosen by the caller, next to the existing field. I add a private map from a string key to the last accepted time, and an `isValidClick` overload that takes the key and an optional interval. The one-second default moves into `CLICK_INTERVAL_MS`, which both forms use, so the two cannot drift apart.

I considered giving the existing function only an interval parameter. That would solve the length but not the interference: a long interval on a submit button would still be measured against clicks from elsewhere, and its accepted click would still hold back others. Callers could also juggle `getLastClickTime()` and `setLastClickTime()` to save and restore the shared value around their own checks, but that pushes the bookkeeping into each screen and is easy to get wrong. Turning the no-argument call into a per-caller throttle would change what present callers get, so it stays on its own field, untouched by keyed clicks in either direction.

With the new overload, the earlier example reads differently. A click under the key "register" at 5000 finds nothing stored and is accepted. A click under "search" at 5400 also finds nothing under its own key and is accepted. A second click under "register" at 5400 has a gap of 400 and is refused, and the stored 5000 stays, so a refused click does not lengthen the wait. At 6000 the gap is exactly 1000 and it is still refused; at 6001 it is accepted. That is the same boundary as the strict comparison in the shared check.

The clock deserves a thought, because both forms read `System.currentTimeMillis()`, which follows the device clock. In the shared check, if 5000 is stored and the clock is then set back to 4000, the gap is -1000 and clicks are refused until the clock passes 6000 again. With a real clock correction of an hour, that is an hour of dead buttons. For keyed clicks I refuse only when the gap lies between 0 and the interval, so a negative gap is accepted and 4000 becomes the stored time. I leave the shared call as it is, since its results are meant to stay the same.

A longer interval brings a further need. If a submit button waits 5000 ms and the request fails after 400 ms, the user should be able to try again without sitting out the rest. The shared field already allows this through `setLastClickTime(0)`. For keys I add `clearClickTime(key)`, which forgets the stored time, so the next click under that key counts as a first one. Clearing a key that was never used does nothing.

The map only grows with the number of distinct keys, so fixed names per control cost next to nothing, whereas keys built from item ids or timestamps would pile up for as long as the process lives. I say so in a comment instead of adding eviction that a handful of controls would not need. Access is not synchronised, and neither is the existing field; click handlers probably all run on the main thread, and I state that expectation beside the map.

Several comments would become wrong or vague otherwise. The header counts two pieces of shared state and speaks of a one-second throttle, the note on `lastClickTime` says that one click blocks clicks everywhere, and the note on `isValidClick()` speaks of the last accepted click without saying which kind. Each needs to say that keyed clicks stand apart.

A test should pin down that two keys do not affect each other, that keyed and unkeyed calls do not either, and that clearing a key makes the next click pass. Because the time is read directly, a very large interval such as `Long.MAX_VALUE` lets a test check a refusal without depending on speed. Tests should also clear the keys they use, since the object outlives each case.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide helpers in one singleton: keyboard hiding, a data-binding image loader,
- * connectivity and camera-permission checks, a one-second click throttle, coupon lookups and a
+ * connectivity and camera-permission checks, shared and per-key click throttles, coupon lookups and a
  * card-change broadcast. It also copies asset-held setup values into PreferenceUtils, filters a
  * ParamChangeInfo's size fields against the allowed list in MySize.json, caches a Gson instance
- * and does small string and time arithmetic. Two pieces of state live in the object and are shared
- * by every caller: the cached Gson and the last accepted click time.
+ * and does small string and time arithmetic. Three pieces of state live in the object and are
+ * shared by every caller: the cached Gson, the last accepted click time and the accepted click
+ * times kept per key.
  */
 package com.seldedex.ma2.utils
 
@@ -37,6 +38,14 @@
 
 object Utils {
     private var gson: Gson? = null
+    // A click is accepted only when more than this many milliseconds have passed.
+    private const val CLICK_INTERVAL_MS = 1000L
+    /**
+     * Last accepted click time for each key given to isValidClick(key). Entries stay until they are
+     * cleared, so use a fixed name per control or screen, not a generated one. Not synchronized:
+     * meant to be used from click handlers on the main thread.
+     */
+    private val lastClickTimeByKey = HashMap<String, Long>()
     /**
      * Hides the soft keyboard for the activity's window, falling back to a throwaway View's token
      * when nothing has focus.
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Shared by every caller because Utils is an object, so one accepted click anywhere blocks
-     * clicks everywhere for the next second.
+     * Shared by every caller of isValidClick() without a key because Utils is an object, so one
+     * click accepted there blocks all other such clicks for the next second. Clicks checked under
+     * a key neither read nor change this value.
      */
     private var lastClickTime: Long = 0
     fun getLastClickTime(): Long {
@@ -116,18 +126,45 @@
     }
 
     /**
-     * Accepts a click only if more than 1000 ms have passed since the last accepted one. For
+     * Accepts a click only if more than 1000 ms have passed since the last one accepted without a
+     * key. To keep unrelated controls from blocking each other, use the overload with a key. For
      * example, with lastClickTime 5000, a click at 5800 returns false and leaves 5000 stored, so a
      * click at 6001 is accepted.
      */
     fun isValidClick(): Boolean {
-        if (System.currentTimeMillis() - lastClickTime> 1000) {
+        if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
             lastClickTime = System.currentTimeMillis()
             return true
         }
         return false
 
     }
+
+    /**
+     * Throttles clicks separately for each key, so clicks under one key never hold back clicks
+     * under another key or those checked without a key. The first click under a key is accepted.
+     * For example, with intervalMs 1000 and a click accepted at 5000, a click at 6000 returns false
+     * and leaves 5000 stored, so a click at 6001 is accepted. If the device clock has been set back
+     * to before the stored time, the click is accepted too.
+     */
+    fun isValidClick(key: String, intervalMs: Long = CLICK_INTERVAL_MS): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTime = lastClickTimeByKey[key]
+        if (lastTime != null && now - lastTime in 0L..intervalMs) {
+            return false
+        }
+        lastClickTimeByKey[key] = now
+        return true
+    }
+
+    /**
+     * Forgets the accepted click of one key, so the next click under it is accepted at once, for
+     * example to allow a retry after a failed submit. Does nothing for a key that is not stored.
+     */
+    fun clearClickTime(key: String) {
+        lastClickTimeByKey.remove(key)
+    }
+
     /**
      * Asks for prize, private and common coupons, using the single id as the group id list in all
      * three requests. The same listener is passed to every call, so it must cope with responses
